The banner check ignores the ad settings that were just loaded and rereads the cached copy. If that copy is missing, it dereferences null and sends a false "checkBanner Error" report on every attach. The check should judge the banner by the settings actually being applied.

Both load paths end in applyAdSettings, which receives a non-null AdSettings, saves it through the repository, and then calls checkBannerAd with no arguments. checkBannerAd then fetches its own copy with settings.getAdSettings(). It does test that copy for null, but the first test only decides whether to set VpnApplication.isAdsDisabled. On the very next line it calls adSettings.getShowBannerDays() outside any guard. The inner condition checks adSettings != null again, which shows that null was expected there, yet the outer first-launch check has already dereferenced it. If the cached copy is absent, the NullPointerException lands in the catch block and goes to VpnApplication.reportError as "checkBanner Error" plus the exception text. That happens once per attach for every non-PRO user with the filter enabled. Even when the copy exists, it is only as fresh as whatever the repository save probably wrote to the preferences, not necessarily the object that was just delivered.

The direct fix is to hand the applied settings to the check, so that the decision rests on the same object applyAdSettings just stored. I prefer this over moving the null test above the first-launch line and keeping the reread. A reread would still depend on how the repository persists the value, and it would silently skip the banner whenever the two disagree. I keep a single early return for a null argument at the top. This makes the flag assignment and the two banner conditions unconditional, and it lets me drop the redundant adSettings != null inside the inner condition.

Nothing else in the class calls checkBannerAd, so only the one call in applyAdSettings changes. The flag comment stays accurate, because the flag is still set whenever settings are present. The per-day and showBannerAlways rules, the auto-connect latch and the catch for other exceptions are untouched. A test should pin down two things: with nothing cached, applying settings whose showBannerDays is 1 and showBannerAlways is 1 opens the banner when auto-connect is set, and no error is reported.

For example, take empty cached settings and a repository result with showBannerDays 3, a first launch five days ago and auto-connect set. Today the check throws before any banner logic and reports an error. With the change it compares against 2 days, passes, opens the banner and clears isAutoConnect.

@@ -41,19 +41,19 @@
      * auto-connect limits it to one banner per time the flag is set; any exception is reported
      * instead of thrown.
      */
-    private void checkBannerAd() {
+    private void checkBannerAd(AdSettings adSettings) {
+        if (adSettings == null) {
+            return;
+        }
         try {
-            AdSettings adSettings = settings.getAdSettings();
             long bannerTime = settings.getBannerTime();
             long firstLaunchTime = settings.getFirstLaunch2();
             // Setting this flag makes the next loadAdSettings take the cached settings instead of
             // the repository call.
-            if (adSettings != null){
-                VpnApplication.isAdsDisabled = true;
-            }
+            VpnApplication.isAdsDisabled = true;
             if (CalendarUtils.isOlderThanDays(firstLaunchTime, adSettings.getShowBannerDays() - 1)) {
 
-                if ((adSettings != null && adSettings.getShowBannerAlways() == 1 && VpnApplication.isAutoConnect) || (CalendarUtils.isOlderThanOneDay(bannerTime) && VpnApplication.isAutoConnect)) {
+                if ((adSettings.getShowBannerAlways() == 1 && VpnApplication.isAutoConnect) || (CalendarUtils.isOlderThanOneDay(bannerTime) && VpnApplication.isAutoConnect)) {
                     VpnApplication.isAutoConnect = false;
                     markBannerShown();
                 }
@@ -79,7 +79,7 @@
             return;
         boolean isPro = repository.loadSubscriptionStatus() == Status.PRO;
         if (!isPro && isViewAttached()){
-            checkBannerAd();
+            checkBannerAd(adSettings);
         }
         // Disposes the whole composite, so the load finishes once per attach.
         disposeSubscription();
